The About screen shows the installed version as a label such as "V1.2.0", but there is no way to copy it. Anyone writing feedback or a support request has to read the label and type it out by hand, and digits are easy to get wrong. Long-pressing the version label should put exactly the text it shows onto the clipboard, with brief on-screen confirmation of what was copied. Normal taps on the screen's other entries should behave as they do today, and the label should look the same as before.

Today initView asks the package manager for this app's own versionName, falls back to "-1" if the lookup throws NameNotFoundException, and sets binding.versionName to the formatted text "V%s". After that the string is gone. Nothing holds on to it, and the only listeners the activity registers are click listeners on the back button, the terms row, the privacy row and the rate row. The version label is display-only, which is the gap. The version is the one thing on this screen a user is likely to need to pass on, and it cannot be copied.

The label is an ordinary view, so a long press is the natural gesture. A plain tap would also work technically, but every tap here already goes through onClick, where ClickUtils.isFastClickView debounces and then opens a page or leaves. A tap that silently writes to the clipboard would be surprising. A long press is what users expect for "copy this", and it cannot clash with the existing click routing. So the activity also implements View.OnLongClickListener, in the same way it implements View.OnClickListener, and initListener registers it on binding.versionName next to the four click registrations. I don't want a separate anonymous listener, because the file's style routes everything through methods on the activity.

For the text to copy, I keep the exact string that goes into the label instead of rebuilding it in the long-press handler. initView stores the formatted result in a field and then sets the label from that field. The label's contents don't change at all, the existing comment about the "V" prefix stays true, and what lands on the clipboard is by definition what the user sees. I could also read the text back from the TextView, but a stored String avoids CharSequence conversions and stays independent of whatever the layout does to the text.

Examples: if versionName is "1.2.0", the label today reads "V1.2.0" and a long press does nothing. Afterwards the label still reads "V1.2.0", and a long press puts "V1.2.0" on the clipboard and shows it in a short toast. If the lookup fails, the label reads "V-1" both before and after. A long press then copies "V-1". That is what is on screen, and it honestly tells whoever receives it that the version could not be read, so I don't special-case it.

Edge cases. getSystemService can return null for the clipboard in unusual environments. In that case the handler returns false and the system treats the long press as unhandled, which is harmless. The handler also checks that the view is binding.versionName and that the stored label is not empty before it does anything. The listener is only registered on that one view and initView probably always runs before listeners are attached, but the check keeps onLongClick safe if it is ever attached elsewhere. Returning true on success marks the gesture as consumed, so no click fires after it.

For feedback I show the copied text in a Toast with LENGTH_SHORT. That confirms the action without needing a new localized string resource, and the version label reads the same in every language anyway. Some newer platform versions show their own clipboard confirmation as well. A short toast next to it is acceptable and keeps older devices covered. The clip label passed to ClipData.newPlainText is just "version". It is descriptive metadata the user never reads, so a literal is fine.

Nothing else changes. The onClick branches, the market intent for rating and its exception handling, and the H5Activity links stay as they are. The home screen still opens this activity with a plain Intent and no extras, so handleIntent stays a no-op. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK.

A Robolectric-style test should pin down a few things. After initView the label text equals "V" plus the package's versionName. Calling performLongClick on the label returns true and leaves a primary clip whose first item's text equals the label text. A toast with that same text is shown. A plain performClick on the label does not touch the clipboard.

@@ -6,11 +6,15 @@
  */
 package com.example.myapplication.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.myapplication.base.BaseActivity;
 import com.example.myapplication.databinding.ActivityAboutBinding;
@@ -26,7 +30,11 @@
  *     description: 关于activity
  * </pre>
  */
-public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
+public class AboutActivity extends BaseActivity<ActivityAboutBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The exact text shown in the version label, kept so a long press can copy it.
+    private String versionLabel;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -50,7 +58,8 @@
             versionName = "-1";
         }
         // Prefixes the version with "V", so a versionName of "1.2.0" is shown as "V1.2.0".
-        binding.versionName.setText(String.format(Locale.getDefault(), "V%s", versionName));
+        versionLabel = String.format(Locale.getDefault(), "V%s", versionName);
+        binding.versionName.setText(versionLabel);
     }
 
     @Override
@@ -64,6 +73,7 @@
         binding.termsConditions.setOnClickListener(this);
         binding.privacyPolicy.setOnClickListener(this);
         binding.rateUse.setOnClickListener(this);
+        binding.versionName.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,4 +119,21 @@
             H5Activity.start(this, url);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the version label copies the shown text, e.g. "V1.2.0", so it can be
+        // pasted into a feedback message.
+        if (v.getId() != binding.versionName.getId() || TextUtils.isEmpty(versionLabel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        // Echoes the copied text so the long press gives visible feedback.
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
